The sidebar shortens titles and lines after colour codes have been translated, and it cuts at a fixed character count. When that cut lands between a colour character and its code letter, the kept text ends in a bare colour character. The same happens when a repeated line is shortened before its uniqueness code is added. The result is broken formatting or stray characters on the sidebar. Shortening should never leave half of a colour code behind, in the title, in a line, or in a repeated line. Text that already fits must look exactly as it does now.

There are three places in `Board` where translated text is shortened. `setTitle` cuts the display name to `MAX_TITLE_LENGTH` (32) characters. `setSlotsFromList` cuts each line to `MAX_ENTRY_LENGTH` (40). When a line repeats, it cuts the base to 38 characters before adding a two-character colour code from `ChatColor.values()`. All three use a plain `substring` on text that already holds `ChatColor.COLOR_CHAR` pairs, because `CC.translate` runs first. That order is deliberate: the comment says the codes should count toward the limit, and the client limits also count them. The problem is that `substring` knows nothing about pairs.

A colour code is two characters: the colour character and the letter or digit after it. If the cut position falls between them, the colour character is kept and its code letter is lost. The kept text then ends in a lone colour character. Config text is full of codes, so this is not unusual. Any title or line near the limit has a fair chance of ending in one.

Here is a concrete title. Take 31 plain characters followed by "§aUHC" once translated, 36 characters in all. Today `substring(0, 32)` keeps the 31 characters plus the colour character, so the display name ends in a bare "§". The same thing happens with a line of 39 plain characters followed by "§7Extra". That line is 46 characters, and the cut to 40 leaves the 39 characters plus a trailing "§". The score entry then carries that broken tail from one refresh to the next.

The repeated-line case is worse, because a code is appended straight after the cut. Take two identical lines of 37 plain characters ending in "§a", 39 characters each. The first keeps all 39 as its entry. For the second, `line.length() + 2 > MAX_ENTRY_LENGTH` holds (41 > 40), so the base is cut to 38. That keeps the 37 characters and the colour character, and then adds `ChatColor.values()[0]`. The entry ends in "§§0". The first colour character now takes the second one as its code letter, which is not a valid code, and the "0" is left as plain text. So the duplicate line probably shows a stray digit that the first copy does not.

I want one small private helper that cuts to a maximum length and, when the cut leaves a dangling colour character, drops it as well. All three places will call it. I prefer that to patching each `substring` site separately, because the rule is subtle and three copies would drift apart. It also lets the base computation become a single call. `cut(line, MAX_ENTRY_LENGTH - 2)` gives the same result as the current ternary: it returns the line unchanged when the line is 38 characters or shorter, and the ternary keeps the line exactly when `line.length() + 2` is not above 40.

The subtle part is deciding whether the final character really is dangling. Checking only whether the last character is a colour character gets one case wrong. A run like "§§" is one complete (if odd) pair in which the second colour character is the code letter. Dropping it would change text that was not split. Colour characters inside a maximal run at the end pair up from the left of that run. The character in front of the run is not a colour character, so nothing before it can reach into the run. So I count the run of colour characters at the end of the cut text. If the count is odd, the last one has lost its partner and goes. If it is even, every one of them is paired and the text stays as it is.

The helper does nothing unless the text is actually longer than the limit. A title or line that already fits comes back unchanged, even if it happens to end in a colour character, so short text looks exactly as it does today. The only change in behaviour is in the cases that were broken. There, the result is one character shorter than before: 31 for the title, 39 for a line, 37 for a duplicate's base. In the duplicate example the base is now the 37 plain characters and the entry becomes those plus "§0". That is 39 characters, inside the 40 limit, and it shows the same visible text as the first copy. It still differs from the first copy's entry, so it stays unique.

Dropping a character at the cut cannot break the uniqueness loop. That loop still compares against `newEntries` and keeps trying higher suffixes until the entry is free. With at most 15 lines it needs at most 14 suffixes, and `ChatColor.values()` has more than that, so the index stays in range. The title's equality check against `objective.getDisplayName()` compares the already-cut value. A title that was cut to 31 characters is therefore set once and then recognised as unchanged on later 2-tick refreshes.

Callers are unaffected. `ScoreboardProvider` only calls `setTitle` and `setSlotsFromList` with translated config strings, and neither signature changes. The helper is private and static, so no subclass or other file can start to depend on it. `ChatColor` is already imported, so `ChatColor.COLOR_CHAR` needs no new import. The comments next to each cut need updating: the title comment should mention the one-character drop, and the duplicate comment should say the 38-character base never keeps half a code in front of the added one.

A test should pin down several cases. First, a title of 31 plain characters plus a colour code comes out as the 31 characters alone. Second, a 46-character line whose 40th character is a colour character gives a 39-character entry with no trailing colour character. Third, two identical 39-character lines ending in a colour code give entries that both show the same visible text and differ only by an appended valid code. The pairing rule needs its own checks. A cut that ends in an even run, such as "§§" exactly at the limit, keeps the run as it is, and a cut ending in an odd run of three drops only the last one. Finally, text at or under each limit must come back byte for byte unchanged.

@@ -53,8 +53,9 @@
 
     public void setTitle(String title) {
         String translated = CC.translate(title == null ? "" : title);
-        // Cut to 32 characters after colour translation, so the codes count toward the limit.
-        if (translated.length() > MAX_TITLE_LENGTH) translated = translated.substring(0, MAX_TITLE_LENGTH);
+        // Cut to 32 characters after colour translation, so the codes count toward the limit. A
+        // colour character whose code falls past the cut is dropped too, leaving 31 characters.
+        translated = cut(translated, MAX_TITLE_LENGTH);
         // The display name is only set when it changes, which avoids work on every 2-tick refresh.
         if (!translated.equals(objective.getDisplayName())) objective.setDisplayName(translated);
     }
@@ -65,14 +66,16 @@
         Set<String> newEntries = new HashSet<>();
         for (int i = 0; i < size; i++) {
             String line = CC.translate(lines.get(i) == null ? "" : lines.get(i));
-            if (line.length() > MAX_ENTRY_LENGTH) line = line.substring(0, MAX_ENTRY_LENGTH);
+            // Cut to 40 characters without splitting a colour code in two.
+            line = cut(line, MAX_ENTRY_LENGTH);
             String entry = line;
             // Entries must be unique, so a repeated line gets a colour code added from
             // ChatColor.values() by attempt number. Two blank lines become "" and "" plus
             // values()[0]. The base is cut to 38 characters first so that the two-character code
-            // stays within 40.
+            // stays within 40; as with the line itself, that cut never leaves half a colour code
+            // in front of the added one.
             for (int suffix = 0; newEntries.contains(entry); suffix++) {
-                String base = line.length() + 2 > MAX_ENTRY_LENGTH ? line.substring(0, MAX_ENTRY_LENGTH - 2) : line;
+                String base = cut(line, MAX_ENTRY_LENGTH - 2);
                 entry = base + ChatColor.values()[suffix];
             }
             newEntries.add(entry);
@@ -87,6 +90,20 @@
         entries.addAll(newEntries);
     }
 
+    /**
+     * Cuts translated text to at most {@code max} characters without leaving a colour character
+     * whose code letter was cut off. Text that already fits is returned unchanged. Colour
+     * characters at the end pair up from the left of their run, so an odd run means the last one
+     * lost its code and is dropped as well; an even run is made of whole pairs and is kept.
+     */
+    private static String cut(String text, int max) {
+        if (text.length() <= max) return text;
+        String cut = text.substring(0, max);
+        int run = 0;
+        for (int i = cut.length() - 1; i >= 0 && cut.charAt(i) == ChatColor.COLOR_CHAR; i--) run++;
+        return run % 2 == 1 ? cut.substring(0, cut.length() - 1) : cut;
+    }
+
     public static void updateAll() {
         Iterator<Board> iterator = boards.iterator();
         while (iterator.hasNext()) {
